In the album detail screen, paging while a remote image is still downloading lets the older download win. When the user moves on before a picture arrives, the earlier download can finish later and replace the newer picture, even though the counter shows the new position. It can also close the loading dialog while the image the user is waiting for is still coming. A local image shown after paging can be overwritten the same way. Queued flings and unfinished downloads can also reach the screen after it closes. Only the image the user is currently on should end up displayed.

Today setImage looks up the name at miCurIndex. If the file exists under imgPath, it decodes it at once with setImageBitmap. Otherwise it builds a URL from imgRoot, creates a new ImageAsyncTask and executes it. Nothing keeps a reference to that task. So when the user pages again before it finishes, nothing can cancel it or tell it that it is out of date. Its onPostExecute dismisses progressDialog and calls setImageDrawable with whatever it fetched, whenever that happens to be.

That causes three visible faults, all in this screen's main job of showing the image at the current index. First, downloads finish in network order, not request order, so a slower earlier download can overwrite a faster later one. Second, the dialog is shared, so the first task to finish closes it while another is still loading. Third, the local branch does nothing about a download already running, so a local picture can be replaced by a remote one the user has already paged past.

Take a list of a.jpg and b.jpg, with neither file present locally. The user opens at index 0 and the download for a.jpg starts. Before it completes, they tap next. onNextImage moves to index 1 and setImage starts a second task for b.jpg, and the counter reads 2/2. Say b.jpg arrives first: the view shows b and the dialog closes. Then a.jpg arrives, and its onPostExecute puts a on the screen under a counter that still reads 2/2. The double tap then hands ImageLgView the URL for b, because strCurrImagePath was set by the later setImage. So the user sees one picture and opens another. If a.jpg arrives first instead, the dialog closes while b is still loading, and the view briefly shows the wrong image with no sign that anything is pending.

The fix I want is for the activity to remember the one download that matches the current index, and for only that task to touch the view and the dialog. I will hold it in a field, mCurrentTask. Each call to setImage first cancels and forgets whatever task is in that field. The remote branch then stores its new task there before calling execute, and the local branch leaves the field null. In onPostExecute the task compares itself with mCurrentTask and returns early when they differ. So a superseded download drops its drawable and leaves the dialog alone. The task that is still current clears the field, dismisses the dialog and sets the drawable, as it does today.

Cancelling alone would not be enough. That is why I rely on the identity check and not on isCancelled or on onPostExecute being skipped. On older platforms AsyncTask still called onPostExecute, with a null result, after a cancel. A plain cancel there would have made the view go blank. Comparing with the field works the same whether the platform skips onPostExecute or not. The cancel is still worth doing, because cancel(true) interrupts the worker and lets the platform report the task as cancelled instead of delivering its result. It does not guarantee that the blocking stream read in loadImage stops at once, and the identity check covers that case.

Closing the dialog needs care in each case. When a remote image replaces another remote download, the new task's onPreExecute runs inside execute and shows the dialog again, which it already is. So the old task must not close it. I will add onCancelled to the task and have it dismiss the dialog only when mCurrentTask is null, meaning no newer download has taken over. When a local image replaces a remote download, setImage itself dismisses the dialog right after setting the bitmap. A cancelled download could otherwise leave it up over a picture that is already there. Calling dismiss on a dialog that is not showing does nothing, so the extra calls in the local path and in onCancelled are harmless.

I considered dismissing the dialog inside the cancel step itself. That would make the dialog flicker every time one remote image replaces another: it would close during the cancel and reopen in onPreExecute a moment later. Keeping the dismiss in the local branch and in onCancelled avoids that. Another idea the code suggests is to tag each task with the index it was started for and compare that with miCurIndex. That breaks at the edges. At the first or last image, paging clamps the index and setImage runs again for the same index. Two tasks would then carry the same index, and the older one would still pass. Comparing the task object itself has no such gap.

I am leaving the clamp-and-reload behaviour of onPrevImage and onNextImage alone. Their comments describe it as intended. With the new handling, a reload at an edge simply cancels the download in flight for that image and starts a fresh one, and only the fresh one can set the view. For a local image at an edge, nothing changes apart from the extra harmless dismiss.

onDestroy has the same problem in a different form. It dismisses the dialog, but a download still running will later set a drawable on a view belonging to an activity that is gone. Fling messages already queued in myHandler can also call onPrevImage or onNextImage after destruction, and those start new downloads. I will remove any pending PREV_IMG and NEXT_IMG messages, cancel the current task, and then dismiss the dialog as before. myHandler is created in onCreate before anything that could fail on missing extras, so it is there to clear. The comment in onDestroy currently says only that the dialog is closed for a late dismiss, so I will rewrite it to describe the new steps.

The cancel-and-forget step is needed in both setImage and onDestroy, so I will put it in a small private helper, cancelPendingLoad, next to setImage. It cancels the task if there is one and sets the field to null. Because it is private, nothing outside the activity is affected. loadImage keeps its public static signature and behaviour. Other album and image screens call it, and it still returns null on an IOException. For the current task, that null still goes to setImageDrawable, as the loadImage comment says. The extras that DetailSpotActivity passes, and what the test gets when it opens this activity, are unchanged.

The comment above ImageAsyncTask claims that onPostExecute always dismisses the dialog. That will no longer be true, so I will change it to say that only the current task closes the dialog and sets the view, and that a superseded task closes it only when no newer download is running. The other comments, including the one about strCurrImagePath being the path or URL from the last setImage, stay accurate.

All of this runs on the main thread. setImage is called from onCreate, from button clicks and from handler messages created on the main looper. onPreExecute, onPostExecute and onCancelled also run on the UI thread. So mCurrentTask is only read and written on one thread, and it needs no locking or volatile.

A test should page forward while a remote download is held back, then release the older download after the newer one. It should check that the view keeps the newer drawable and that the dialog stays up until the current task finishes. A second case should page from a remote image to a local one and check that the late remote result does not replace the local bitmap and that the dialog is closed. A third should destroy the activity with a download pending and a fling queued, and check that no image is set and no new download starts afterwards.

@@ -69,6 +69,13 @@
 	
 	private String imgPath,strCurSpot,imgRoot;
 
+	/**
+	 * The download started by the last remote setImage, or null when the current image is local,
+	 * its download has finished, or it was cancelled. Only this task may dismiss the dialog or set
+	 * the view; a task superseded by later paging drops its result.
+	 */
+	private ImageAsyncTask mCurrentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +159,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A load still running finds the dialog closed, so its dismiss does not touch a window that
-		// is gone.
+		// Flings still queued would page and start new loads on an activity that is gone.
+		myHandler.removeMessages(MyHandler.PREV_IMG);
+		myHandler.removeMessages(MyHandler.NEXT_IMG);
+		// A load still running is cancelled and forgotten, so it never sets an image here, and the
+		// dialog is closed now so no late callback touches a window that is gone.
+		cancelPendingLoad();
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -189,16 +200,22 @@
 
 	protected void setImage() {
 	
+		// Whatever was still downloading belongs to an image the user has paged away from; drop it
+		// so it cannot replace the picture chosen below when it finishes.
+		cancelPendingLoad();
+
 		// Use the local copy if it exists, otherwise download from the remote root
 		String strTmp=imgPath + list.get(miCurIndex);
 		// A local file is decoded on the UI thread, scaled by OtherUtil to the screen width; a
-		// remote one is set later by the task's onPostExecute.
+		// remote one is set later by the task's onPostExecute, if it is still the current task.
 		if(FileUtil.fileExist(strTmp)){
 			strCurrImagePath=strTmp;
 			
 			Bitmap bmp = OtherUtil.getBitmapFromLargeWidth(imgPath + list.get(miCurIndex),
 					DefinitionAdv.iScreenWidth);
 			ivLargeImage.setImageBitmap(bmp);
+			// A download cancelled above may have left the dialog up over this local image.
+			progressDialog.dismiss();
 			
 		}
 		else
@@ -206,11 +223,25 @@
 			String strURL=imgRoot + list.get(miCurIndex);
 			strCurrImagePath=strURL;
 			ImageAsyncTask task = new ImageAsyncTask(strURL);
+			// Recorded before execute, which runs onPreExecute right away and shows the dialog.
+			mCurrentTask = task;
 			task.execute();
 		}
 
 		tvIndiceInfo.setText((this.miCurIndex + 1) + "/" + miTotalNum);
 
+	}
+
+	/**
+	 * Cancels the download in flight, if any, and forgets it, so its result is ignored whether the
+	 * platform reports the cancel through onCancelled or still calls onPostExecute. The dialog is
+	 * left to the caller, so paging between remote images does not make it flicker.
+	 */
+	private void cancelPendingLoad() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 	}
 
 	protected void onUpdateView() {
@@ -255,8 +286,10 @@
 	}
 	
 	/**
-	 * One task is started per remote setImage; onPreExecute shows the dialog and onPostExecute
-	 * dismisses it, both on the UI thread.
+	 * One task is started per remote setImage and kept in mCurrentTask; onPreExecute shows the
+	 * dialog, and only the task that is still current dismisses it and sets the view. A task
+	 * superseded by later paging drops its result and closes the dialog only when no newer download
+	 * is running. All of these callbacks run on the UI thread.
 	 */
 	private class ImageAsyncTask extends AsyncTask<Void, Void, Drawable>{
 
@@ -280,8 +313,23 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
+			// A task that was superseded or cancelled leaves the view and the dialog to whatever
+			// replaced it; older platforms still call this with null after a cancel.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			progressDialog.dismiss();
 			ivLargeImage.setImageDrawable(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer download keeps the dialog up; otherwise nothing is loading any more.
+			if (mCurrentTask == null) {
+				progressDialog.dismiss();
+			}
 		}
 		
 	}
